When the game canvas is hidden, for example by an incoming call or by switching to another application, the game thread keeps ticking. Enemies go on attacking, timers run out and the music keeps playing in the background. A key held at that moment can also stay held, because its release may never arrive. The game should freeze while it is hidden and silence its music. When it comes back, it should show a clear pause notice and wait for a key press before play resumes. The music that was playing before should then return.

The game runs on its own thread. The loop in run calls tick, repaints and sleeps whatever is left of 60 ms, with nothing in between that looks at whether the canvas is on screen. Game extends Canvas but does not override hideNotify or showNotify. When the system takes the screen away, the loop keeps going. tick reads input, moves the player and runs updateBehavior for every EnemyActor. If the user is away for 30 seconds, that is about 30000 / 60 = 500 ticks of play nobody sees. A fight can be lost in that time, and a reload timer set through startTimer can run out and rebuild the level from loadLevel.

Sound has the same gap. playSound passes straight through to SoundPlayer.play. The only place music stops is stop, which switchMode calls for mode 7. Music started by load with playSound( 0, -1 ) therefore keeps looping while the phone shows something else. That is the first thing a user notices during a call.

Input is the third gap. keyPressed and keyReleased forward a bit from Input.keyBit to Input.keyDown and Input.keyUp. Suppose the user is holding a direction when the canvas is hidden and lets go while it is hidden. keyReleased is probably never delivered to this canvas, so Input would still treat that key as down on return. The player would then walk on unprompted.

The fix I want is a single suspended state owned by this class. hideNotify sets it. While it is set, run skips tick but still repaints. draw puts a pause box over everything, and the first key press clears the state instead of reaching Input. I do not resume on showNotify. The canvas reappears right after the interruption, when the user may not even be looking, and dropping them back into a live fight would defeat the purpose. The loop already repaints every tick, so the pause box shows up as soon as the canvas is visible again without a showNotify override.

I considered reusing the existing paused flag through setPaused. That flag belongs to the actors, though. Actor.checkPaused probably reads it, and tick still runs behaviour while it is set; only the animation holds. Other code sets and clears it for its own reasons, so resuming after a call could undo a pause some actor set, and the reverse. Skipping tick outright is also stronger than what paused does. It stops Input.update, the reload timer, the shake and flash countdowns and every actor together, which is exactly a freeze. The field is private and volatile because hideNotify and keyPressed run on the event thread while run reads it on the game thread.

For the music to come back, something has to remember what was playing. playSound is the only path sounds take in this class. I treat a negative loop as music, which is what load uses with -1. playSound records that id and loop count in musicId and musicLoop. hideNotify calls SoundPlayer.stop directly rather than stop. That way the record survives, and resuming replays it with the same loop count. stop itself now clears musicId before stopping. The effect is that music stopped on purpose stays stopped. switchMode( 7 ) goes through stop, so after STAGE CLEAR a call and a key press bring back no music. Under the present lines there is nothing to restore, so that case cannot go wrong today. Under the new lines it is covered by musicId being -1.

playSound also has to respect the suspended state. Suppose the canvas is hidden while load is still reading data. load ends with playSound( 0, -1 ), which would then start music in the background. With the new lines that call only records id 0 and loop -1, and the music starts on the key press that resumes play. Short sounds asked for while suspended are dropped. That matters little, since no tick runs to ask for them, but a caller on another thread might.

For stuck keys I keep my own record of key codes that have been pressed and not yet released. The array holds 8, which is more than a phone keypad is likely to report at once. On hideNotify I call Input.keyUp( Input.keyBit( this, code ) ) for each of them, the same call keyReleased makes, and then empty the record. I do not assume anything about how keyBit encodes keys, so I never combine bits myself; each key goes through the existing path. keyReleased removes its code from the record before forwarding, by swapping in the last entry. Its forwarding is unchanged, so a release of a key that is not in the record still reaches Input as today. That happens with the key that resumed play, which never reached keyDown, and the resulting keyUp for an unset key is probably harmless.

The key that resumes is swallowed on purpose. If it were forwarded, pressing fire to dismiss the pause box would also strike on the first tick back. keyPressed checks suspended first, calls resume and returns before recording the code or touching Input.

The pause box is drawn last in draw, after the item panel and the STAGE CLEAR text, so nothing covers it. It is a black box with a white frame, with "PAUSED" in the large font and "PRESS ANY KEY" in the small one, both centred on x 120 through drawText. A cell height of 15 or more picks the large font, and 10 picks the small. draw still returns early while not loaded, so no box appears before the level exists. A key pressed then still clears the state, which is fine because there is nothing to hold.

The shake and flash timers simply freeze at their values while suspended. A shaken frame stays shaken under the box, and a flash still counting down draws white under it. Both carry on when play resumes, which is what freezing means.

The class comment at the top says each tick reads input and moves everything. It should now say that no tick runs while the canvas is hidden, and that play resumes on a key press.

A test should pin down several things. After hideNotify, run's tick is skipped, so a reload timer does not count down. A held key is released through Input. A first keyPressed clears the state without calling keyDown. The recorded music is played again unless stop was called in between. Game.draw with the state clear must paint exactly as before, because the item panel test calls it directly, and suspended is false by default.

@@ -5,7 +5,8 @@
  * firstActor, and actorIndex maps level ids to slots. The player is kept apart in player and never
  * joins the list. Nearly all state is static and shared with Actor, which reads the camera, the
  * list and the level tables directly. loadLevel rebuilds all of it, and tick calls it again when a
- * timed reload runs out.
+ * timed reload runs out. While the canvas is hidden, as by an incoming call, no tick runs and the
+ * music stops; play resumes on the first key pressed after the canvas is shown again.
  */
 import java.io.DataInputStream;
 
@@ -106,6 +107,20 @@
 	 */
 	private static boolean loaded;
 
+	/**
+	 * Set when the canvas is hidden and kept after it comes back until a key is pressed: no tick
+	 * runs, no sound is started and draw shows the pause box.
+	 */
+	private static volatile boolean suspended;
+
+	/** The music last started by playSound and its loop count; musicId is -1 when none should play. */
+	private static int musicId = -1, musicLoop;
+
+	/** Key codes pressed and not yet released, so that hiding the canvas can release them. */
+	private static int[] heldKeys = new int[8];
+
+	private static int heldCount;
+
 	public Game()
 	{
 		setFullScreenMode( true );
@@ -120,7 +135,9 @@
 			while ( true )
 			{
 				long start = System.currentTimeMillis();
-				tick();
+				// While suspended the world holds still, but the pause box is still painted.
+				if ( !suspended )
+					tick();
 				repaint();
 				serviceRepaints();
 				// Sleeps what is left of 60 ms, but at least 5 ms: a 45 ms tick sleeps 15 ms, and
@@ -434,6 +451,8 @@
 	/** Stops the music. */
 	public static void stop()
 	{
+		// Music stopped on purpose is not brought back when play resumes.
+		musicId = -1;
 		SoundPlayer.stop();
 	}
 
@@ -447,7 +466,16 @@
 
 	public static void playSound( int id, int loop )
 	{
-		SoundPlayer.play( id, loop );
+		// A negative loop is taken as music, and it is remembered so that it can start again after
+		// the canvas has been hidden.
+		if ( loop < 0 )
+		{
+			musicId = id;
+			musicLoop = loop;
+		}
+		// Nothing is heard while suspended; the music starts when play resumes.
+		if ( !suspended )
+			SoundPlayer.play( id, loop );
 	}
 
 	public static void drawRegion( Graphics g, Image img, int sx, int sy, int w, int h, int x, int y, int anchor,
@@ -467,12 +495,50 @@
 
 	protected void keyPressed( int keyCode )
 	{
+		// After an interruption the first key only resumes play and does not reach Input.
+		if ( suspended )
+		{
+			resume();
+			return;
+		}
+		boolean held = false;
+		for ( int i = 0; i < heldCount; i++ )
+			if ( heldKeys[i] == keyCode )
+				held = true;
+		if ( !held && heldCount < heldKeys.length )
+			heldKeys[heldCount++] = keyCode;
 		Input.keyDown( Input.keyBit( this, keyCode ) );
 	}
 
 	protected void keyReleased( int keyCode )
 	{
+		for ( int i = 0; i < heldCount; i++ )
+			if ( heldKeys[i] == keyCode )
+			{
+				heldKeys[i] = heldKeys[--heldCount];
+				break;
+			}
 		Input.keyUp( Input.keyBit( this, keyCode ) );
+	}
+
+	/** The canvas has been hidden: play is suspended, the music stops and held keys are let go. */
+	protected void hideNotify()
+	{
+		suspended = true;
+		// SoundPlayer is stopped directly so that musicId survives for resume.
+		SoundPlayer.stop();
+		// Releases that happen while hidden never arrive, so every held key is released now.
+		for ( int i = 0; i < heldCount; i++ )
+			Input.keyUp( Input.keyBit( this, heldKeys[i] ) );
+		heldCount = 0;
+	}
+
+	/** Ends the suspension and brings back the music that was playing, if any. */
+	private static void resume()
+	{
+		suspended = false;
+		if ( musicId >= 0 )
+			SoundPlayer.play( musicId, musicLoop );
 	}
 
 	public void paint( Graphics g )
@@ -536,6 +602,16 @@
 			ItemPanel.render( g );
 		if ( gameState == 7 )
 			drawText( g, "STAGE CLEAR", 0xFFFFFF, 120, 150, 10, 15 );
+		// The pause box sits over everything, the item panel and the end text included.
+		if ( suspended )
+		{
+			g.setColor( 0x000000 );
+			g.fillRect( 40, 130, 160, 56 );
+			g.setColor( 0xFFFFFF );
+			g.drawRect( 40, 130, 159, 55 );
+			drawText( g, "PAUSED", 0xFFFFFF, 120, 136, 10, 15 );
+			drawText( g, "PRESS ANY KEY", 0xFFFFFF, 120, 166, 10, 10 );
+		}
 	}
 
 	/** Health and gauge of the player, and the boss's health while it fights. */
